When a TLS connection is closed through this interceptor, any failure of the close is dropped and nothing remains to show that it happened. Code holding the interceptor therefore cannot tell an orderly shutdown from an abrupt or failed one. We want to ask the interceptor afterwards whether its connection has been closed, whether that close was graceful or abrupt, or whether it failed and with which exception. A close that succeeded must not later be reported as failed because somebody closes again. Closing itself must behave as today, and suppressed failures must still never reach the caller.

The closure method turns the CloseAction into a boolean, passes it to conn.close and has two empty catch blocks, one for Failure and one for BAD_INV_ORDER. Keeping those exceptions from the caller is deliberate, as the comment above the catches says. The side effect is that three different endings look identical from outside: a graceful close that returned, an abrupt close that returned, and a close that threw. The interceptor is the only party that sees the difference, and it forgets it at once.

That matters for TLS because an orderly shutdown and a cut connection mean different things to whoever looks into a session afterwards. Code that already holds this interceptor has good reason to ask: the security manager checks for this class and takes tls_connection() from it. The connection object itself may know something about its state, but I would have to check that, and it probably does not know which CloseAction led to the close.

I want the interceptor to remember the ending and answer for it on request. tls_close_outcome() returns one of four int constants: TLS_CLOSE_NOT_DONE, TLS_CLOSE_GRACEFUL, TLS_CLOSE_ABRUPT or TLS_CLOSE_FAILED. tls_close_failure() returns the suppressed exception, or null when there is none to report. Two booleans would be shorter, but a failed close and a connection that was never closed would then be easy to confuse, and those are exactly the cases worth separating. Plain int constants suit the plain style of this class and need no further type.

The obvious alternative is to let the exceptions out of perform_connection_closure. I reject that, because the method overrides or implements something its callers rely on to be quiet, and Failure is probably a checked exception that the inherited signature does not allow. Writing the failure to a log would tell an operator something but still give the program no answer. Remembering it leaves the closing path as it is for everyone who does not ask.

Repeated closure is the case that needs a rule. If a graceful close returns and a second call arrives, the connection may well answer BAD_INV_ORDER because it is already closed. Simply storing the latest result would turn a good shutdown into a failed one. So record_tls_close leaves the state alone once it is TLS_CLOSE_GRACEFUL or TLS_CLOSE_ABRUPT. A failure is not final in the same way: if a later attempt succeeds, the success replaces it and the remembered exception goes back to null. Two failures in a row leave the later one.

Take GRACEFUL_CLOSE on a connection whose close(true) throws Failure. Under the present lines the catch block is empty, the method returns normally, and there is nothing to ask. Under the new lines the method still returns normally, tls_close_outcome() gives 3, which is TLS_CLOSE_FAILED, and tls_close_failure() gives that same Failure object. Before the call the two answers are 0 and null.

Now take GRACEFUL_CLOSE where close(true) returns, followed by another action whose close(false) throws BAD_INV_ORDER. Today both calls return and leave no trace. With the new behaviour the outcome is 1 after the first call and still 1 after the second, and the failure stays null. If the first action is anything other than GRACEFUL_CLOSE and close(false) returns, the outcome is 2.

Closure can probably come from a different thread than the one asking, so both fields are read and written under a private lock. I do not hold that lock while conn.close runs, since a TLS shutdown may block and a thread that only wants the outcome should not wait for it. I also avoid synchronizing on the interceptor itself, because the superclass may use that monitor for its own purposes. The two accessors are separate reads, so a caller asking while a close is in progress may see the outcome from before it and the failure from after it; asking once closure is over is the intended use.

Some things stay deliberately as they are. The value given to conn.close is still true only for GRACEFUL_CLOSE. Any exception other than the two caught here still propagates, and it leaves the remembered outcome untouched, which I state in the description of the accessor. The constructor is not involved, so the client factory and the listener go on creating interceptors with the same five arguments. The class comment says that close failures are swallowed, which would be only half true afterwards, so it needs new wording.

A test should use a stub Connection and pin down the initial answer, the graceful and abrupt endings, and each of the two suppressed exceptions with its identity checked. It should also cover a failure after a success, a success after a failure, and that no call lets Failure or BAD_INV_ORDER escape. The stub should record the boolean it receives, so that the mapping from the action to the flag is held in place too.

@@ -2,7 +2,8 @@
  * Adapts the IIOP transport interceptor to TLS connections. It casts the inherited connection,
  * settings and per-ORB state to their TLS types. It then uses them to put a TLSConnectionContext
  * on the thread and to check endpoint and client policies against the established connection.
- * Connection closure here turns the close action into a graceful flag and swallows close failures.
+ * Connection closure here turns the close action into a graceful flag. It keeps close failures from
+ * the caller, but remembers how the closure ended so that this can be asked for afterwards.
  */
 package com.gallerel.corba.iiop.tls;
 
@@ -32,6 +33,17 @@
 
     private static final String IIOP_TLS_INTERCEPTOR_NAME = "IIOP_TLS";
 
+    // The possible results of tls_close_outcome()
+    public static final int TLS_CLOSE_NOT_DONE = 0;
+    public static final int TLS_CLOSE_GRACEFUL = 1;
+    public static final int TLS_CLOSE_ABRUPT = 2;
+    public static final int TLS_CLOSE_FAILED = 3;
+
+    // Guards the two fields below; never held while the connection is being closed.
+    private final Object m_close_lock = new Object();
+    private int m_close_outcome = TLS_CLOSE_NOT_DONE;
+    private Throwable m_close_failure = null;
+
     public
     IIOPTLSTransportInterceptorImpl(IIOPTLSPerORBState per_orb_state,
                                     EffectivePolicySet policies,
@@ -71,6 +83,31 @@
         return IIOP_TLS_INTERCEPTOR_NAME;
     }
     
+    /**
+     * Tells how closing the connection through this interceptor ended, as one of the TLS_CLOSE_
+     * constants. An exception that the closure does not suppress leaves the outcome unchanged.
+     */
+    public
+    int tls_close_outcome()
+    {
+        synchronized(m_close_lock)
+        {
+            return m_close_outcome;
+        }
+    }
+
+    /**
+     * Returns the suppressed exception when the outcome is TLS_CLOSE_FAILED, otherwise null.
+     */
+    public
+    Throwable tls_close_failure()
+    {
+        synchronized(m_close_lock)
+        {
+            return m_close_failure;
+        }
+    }
+
     public
     void populate_thread_context(ThreadContext init_ctx)
     {
@@ -133,14 +170,36 @@
     protected
     void perform_connection_closure(Connection conn, CloseAction action)
     {
+        boolean graceful = (action == CloseAction.GRACEFUL_CLOSE);
+
         try
         {
             // The close is graceful only for GRACEFUL_CLOSE and abrupt for every other action. A
             // Failure or BAD_INV_ORDER from close never reaches the caller.
-            conn.close(action == CloseAction.GRACEFUL_CLOSE);
-        }
-        // suppress failures here.
-        catch(Failure fex) { }
-        catch(BAD_INV_ORDER bex) { }
+            conn.close(graceful);
+            record_tls_close(graceful ? TLS_CLOSE_GRACEFUL : TLS_CLOSE_ABRUPT, null);
+        }
+        // suppress failures here, but remember them for tls_close_failure().
+        catch(Failure fex) { record_tls_close(TLS_CLOSE_FAILED, fex); }
+        catch(BAD_INV_ORDER bex) { record_tls_close(TLS_CLOSE_FAILED, bex); }
+    }
+
+    /**
+     * The first successful close stands: closing again, with or without a failure, does not
+     * change it. A failed close is replaced by whatever the next attempt gives.
+     */
+    private
+    void record_tls_close(int outcome, Throwable failure)
+    {
+        synchronized(m_close_lock)
+        {
+            if(m_close_outcome == TLS_CLOSE_GRACEFUL || m_close_outcome == TLS_CLOSE_ABRUPT)
+            {
+                return;
+            }
+
+            m_close_outcome = outcome;
+            m_close_failure = failure;
+        }
     }
 }
